When the ad SDK reports a reward, the manager casts the payload straight to a boolean. A null or non-Boolean payload makes that callback throw a NullPointerException or ClassCastException and takes the app down, even when no callback was passed. Any payload that is not a clear "true" should instead count as a failed reward and reach the caller through onAdFailed.

In `onReward`, the first statement is `boolean fish = (boolean) obj;`. That cast runs before anything else, including the `adCallback != null` check. Casting an `Object` to the primitive `boolean` means casting to `Boolean` and then unboxing. A null payload therefore throws a NullPointerException, and a payload of any other type, such as a String or an Integer, throws a ClassCastException. The exception escapes from inside the SDK's callback. At best the caller never hears the outcome. At worst the app crashes in the middle of the rewarded video flow. The parameter type is plain `Object`, so nothing in the signature promises a Boolean.

What I want is for the reward outcome to be read defensively. Only an actual `Boolean.TRUE` counts as granted, and everything else takes the existing "not granted" branch. I'll put this in a small private static helper, `isRewardGranted(Object)`, built on `obj instanceof Boolean && (Boolean) obj`. That keeps the anonymous callback readable and gives the reasoning one home with its own comment. I considered wrapping the cast in a try/catch, but a type check states the rule directly and doesn't hide other failures. I also considered guessing at other encodings, like parsing strings or treating non-zero numbers as true. Nothing in the code says the SDK ever sends those, and inventing meanings for them risks granting a reward that was never earned. Treating unknown payloads as a failure is the conservative choice for a reward.

Callers keep their existing contract. They implement the same four `AdCallback` methods, and a failed reward still arrives as `onAdFailed("Ad reward failed")` with the same text as today. The settings callers pass are untouched, including the codeId, pageFrom and the three activities' callbacks, and so are the `onAdShow` and `onClose` paths. The comment above the reward handling needs a small update so it also mentions unexpected payloads. When `adCallback` is null, the new code does nothing at all. Today the cast still runs in that case and can still throw.

Four examples. With `obj = Boolean.TRUE`, the current code calls `onAdRewarded()` and the new code does the same. With `obj = Boolean.FALSE`, both call `onAdFailed("Ad reward failed")`. With `obj = null`, the current code throws a NullPointerException while unboxing. The new code sees that null is not a `Boolean` and calls `onAdFailed("Ad reward failed")`. With `obj = "true"` as a String, the current code throws a ClassCastException, and the new code again reports `onAdFailed("Ad reward failed")`.

A test should drive `onReward` through a captured `MGAdsCallBack` and pin down four cases. TRUE yields exactly one `onAdRewarded`. FALSE, null and a non-Boolean object each yield exactly one `onAdFailed` with the "Ad reward failed" message and no `onAdRewarded`. It should also check that a null `adCallback` combined with a null payload completes without throwing.

@@ -64,11 +64,10 @@
 
                     @Override
                     public void onReward(Object obj) {
-                        // A false reward reaches the caller as onAdFailed rather than
-                        // onAdRewarded; with a null adCallback, every event is ignored.
-                        boolean fish = (boolean) obj;
+                        // A false, null or non-Boolean reward reaches the caller as onAdFailed
+                        // rather than onAdRewarded; with a null adCallback, every event is ignored.
                         if (adCallback != null) {
-                            if (fish) {
+                            if (isRewardGranted(obj)) {
                                 adCallback.onAdRewarded();
                             } else {
                                 adCallback.onAdFailed("Ad reward failed");
@@ -86,6 +85,17 @@
 
     }
 
+    /**
+     * Reads the reward result handed to onReward. Only a Boolean true counts as granted; a null
+     * or any other kind of payload is treated as not granted instead of failing the cast.
+     */
+    private static boolean isRewardGranted(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) obj;
+    }
+
     public interface AdCallback {
         void onAdShow();
 
